The mine tab is covered by a single long test that logs in, checks the displayed user, checks the three entries and then renames the user. When one of these fails, the rest never runs, so one broken entry hides whether the rename refresh still works. Each behaviour should be its own case. The entry check should also make sure that one click starts only its own screen. The case where the name editor is opened, text is typed and the editor is left without saving is not tested at all. The tab and the profile should keep the old name then.

Today there is one test method. It logs in through the server and locally for mobile 13800000031 and waits until UserUtils reports that mobile. It then builds MainActivity, clicks mTabs[2] and idles the main looper. After that it makes three kinds of claim. The tab shows "律师0031" and the mobile. Clicking each of the three entries starts the matching class in the mine.activity package. After a pause, a trip through MineInfoActivity and UserUpdateActivity that saves "张三", and a resume, the tab shows "张三".

These checks depend on each other only through order, not through meaning. If the cooperation entry starts the wrong class, the assertion inside the loop throws and the rename part is never reached. A regression in the resume refresh could then go unnoticed until the entry is fixed. The method name, which strings the displayed user and the three entries together, already shows that this is more than one test in one. I want a failing name, a failing entry and a failing refresh each reported on its own.

The shared part is the login and the tab selection, so I pull that into a private helper, openMineTab, that returns the ActivityController. The rename cases need the controller to pause and resume, while the other cases only need controller.get(). The helper keeps the existing comments about the login wait and about index 2 of mTabs, because they still explain those lines. I keep it private and not a JUnit @Before. The controller has to be handed back to the test that pauses it, and a field set in setup would hide which test depends on the paused state.

Each test method gets a fresh instance of the class, and with it a fresh StandIn rule. So the server each test logs in against is probably a new one, and the "张三" saved by one test cannot leak into another. That matters because the first test still expects "律师0031" on the tab. If the stand-in server turned out to be shared, the helper's loginByServer would probably reset the user anyway, but that is worth keeping in mind.

The entry loop pops one intent per click with getNextStartedActivity and compares its class name. It never checks that the click started nothing else. A click handler that started two screens would push an extra intent that the next iteration's pop would report against the wrong entry. That gives a misleading failure, or no failure if the stray intent happened to match. Asserting right after each comparison that the queue is empty pins each click to exactly one screen. For the info entry today, the first pop gives com.solrotec.sml.mine.activity.MineInfoActivity and the following pop should give null. The parallel-array comment gains the "and no other screen" clause so it still states what is checked.

The rename test keeps its steps as they are. It pauses the controller, clicks mine_info_tv, takes the MineInfoActivity with TestSupport.next, waits for the old name and opens the editor from the for-result queue. It types "张三", presses title_right_btn, waits for isFinishing, feeds back the editor's own result code, waits for the profile to show "张三", resumes and asserts the tab. I add one assertion before the pause that the tab shows "律师0031". Without the first test in the same method, the rename case should prove on its own that the name really changed across the resume and was not "张三" all along.

The new case walks the same path but leaves the editor without saving. It types "张三" into user_edit_value_et, calls finish on the editor instead of clicking title_right_btn, and hands Activity.RESULT_CANCELED to the profile through receiveResult. After idling the looper, the profile should still read "律师0031". After controller.resume(), the tab should too. For this input the saved flow ends with the tab showing "张三", while the cancelled flow must end with "律师0031". If the tab took its name from the editor's text rather than from the stored user, the second test would catch it. I use a plain assertion after an idle, not waitFor. Waiting for a value that is already there would pass at once and prove nothing about a late reload, and a late reload that brought back the old name would be harmless anyway.

Two imports come with this: android.app.Activity for RESULT_CANCELED and the static assertNull. Everything else the new lines call, apart from finish on the editor, is already called in the file in the same way. That covers TestSupport.next, waitFor, text, the shadow for-result queue and receiveResult. The file header comment describes a single test, so it has to be rewritten to describe the four cases and the shared login.

No existing check goes away. The name and mobile assertions, each class-name assertion and the final "张三" assertion all remain, each group now in its own test. The only difference someone running the suite notices is four test names instead of one, and failures that point at the behaviour that broke.

@@ -1,16 +1,19 @@
 /*
- * Robolectric test of the "mine" tab in MainActivity: after logging in, it selects the third tab,
- * checks that the name and mobile come from the profile, and checks which screen each of the three
- * entries starts. It then pauses MainActivity, changes the name through the profile screen and its
- * editor with the same start-for-result round trip as the profile tests, and resumes MainActivity
- * to check that the tab picked up the new name.
+ * Robolectric tests of the "mine" tab in MainActivity. Each test logs in and selects the third tab
+ * first. One checks that the name and mobile come from the profile, one checks which single screen
+ * each of the three entries starts, and two pause MainActivity, go through the profile screen and
+ * its name editor with the same start-for-result round trip as the profile tests, and resume
+ * MainActivity: one saves a new name and checks that the tab picked it up, the other leaves the
+ * editor without saving and checks that the tab and the profile keep the old name.
  */
 package com.solrotec.sml.mine;
 
 import static com.solrotec.sml.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,32 +37,47 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
-    @Test
-    public void mineTabShowsTheUserAndOpensProfileCooperationAndSettings() throws Exception {
+    private ActivityController<MainActivity> openMineTab() throws Exception {
         // Logs in through the server and then locally, and waits until the stored mobile matches,
         // so the tab has a user to show.
         TestSupport.loginByServer(standIn.server, "13800000031");
         TestSupport.login("13800000031");
         TestSupport.waitFor(() -> "13800000031".equals(UserUtils.getMobile()));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
         // Index 2 of mTabs is the tab under test; clicking it and running the looper lays out its
         // views.
-        main.mTabs[2].performClick();
+        controller.get().mTabs[2].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void mineTabShowsTheUser() throws Exception {
+        MainActivity main = openMineTab().get();
         assertEquals("律师0031", text(main, R.id.mine_name_tv));
         assertEquals("13800000031", text(main, R.id.mine_mobile_tv));
+    }
 
+    @Test
+    public void mineTabOpensProfileCooperationAndSettings() throws Exception {
+        MainActivity main = openMineTab().get();
         // entries and screens are parallel arrays: the click on entries[i] must start the class
-        // named screens[i] in the mine.activity package.
+        // named screens[i] in the mine.activity package, and no other screen besides it.
         int[] entries = {R.id.mine_info_tv, R.id.mine_cooper_tv, R.id.mine_setting_tv};
         String[] screens = {"MineInfoActivity", "MyCooperActivity", "SettingActivity"};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals("com.solrotec.sml.mine.activity." + screens[i],
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void mineTabShowsANameChangedInTheProfileOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
+        assertEquals("律师0031", text(main, R.id.mine_name_tv));
         // A name changed in 我的资料 shows on the tab on return.
         controller.pause();
         // MainActivity was paused just before this, so its resume at the end is the point where
@@ -84,4 +102,26 @@
         // synchronously there.
         assertEquals("张三", text(main, R.id.mine_name_tv));
     }
+
+    @Test
+    public void mineTabKeepsTheNameWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
+        controller.pause();
+        main.findViewById(R.id.mine_info_tv).performClick();
+        MineInfoActivity info = TestSupport.next(main);
+        TestSupport.waitFor(() -> text(info, R.id.mineinfo_details_name_tv).equals("律师0031"));
+        info.findViewById(R.id.mineinfo_details_name_ll).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        UserUpdateActivity update = Robolectric.buildActivity(UserUpdateActivity.class, edit).setup().get();
+        // The new name is typed but never saved: the editor closes as a back press would, and the
+        // profile gets a cancelled result.
+        ((EditText) update.findViewById(R.id.user_edit_value_et)).setText("张三");
+        update.finish();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("律师0031", text(info, R.id.mineinfo_details_name_tv));
+        controller.resume();
+        assertEquals("律师0031", text(main, R.id.mine_name_tv));
+    }
 }
